Size rows misrepresent missing data. A size with no image can keep the picture of whichever size used the row before, and a missing subtitle or missing general settings puts the word "null" in the price line. Rows should show only what their own size provides.

A row view is reused for different sizes, so each bind has to settle everything the row displays. The image does not follow that rule: `item.selectedImageUrl?.let { ... }` loads a picture when there is a url and does nothing otherwise, so `ivItemImage` keeps the earlier drawable. The foreground right below it already gets this right, since unselected rows are explicitly set to null. I want the image to behave the same way, with `setImageDrawable(null)` when the url is null. Hiding the view instead could shift the row's layout, so clearing is the smaller step.

The price line fails through string building. The `let` on `generalDeclaration` yields null when that object is absent, and the template turns it into text. The price with its sign removed is already in `tvPrice` at that point, so it is the natural fallback: all that is missing is the rounding preference, not the amount. Hiding the line would conceal a charge from the customer, which is worse than an unrounded figure. The subtitle has the same flaw, because concatenating a null `item.subTitle` also prints the word.

Take a price text of "5.0" that sign removal leaves alone, no `generalDeclaration` and a null subtitle. Today the row reads prefix, space, "null", then "null" again on a second line; afterwards it reads prefix, space, "5.0", with no second line. With a declaration and the subtitle "Large cup", both versions give the formatted price followed by "Large cup" underneath. An empty but non-null subtitle still gets its line break, so I am not altering that layout.

Tests should bind one holder first to a size with an image and then to one without, and check that the drawable is gone. They should also cover the price text with the declaration and the subtitle each absent in turn, and the right-to-left mark before the price. One thing still has to be checked: whether `ImageUtils.loadImage` can deliver a late result into a row that has since been cleared. If it can, that probably needs handling in the loader.

@@ -53,7 +53,11 @@
         private val tvAdditionalData: InManageTextView = itemView.findViewById(R.id.tvAdditionalPrice)
         private val rlContainer: RelativeLayout = itemView.findViewById(R.id.rlContainer)
         override fun updateRowData(item: SizeOption, position: Int, payloads: List<SizeOption>) {
-            item.selectedImageUrl?.let { ImageUtils.loadImage(it, ivItemImage) }
+            // A recycled row still holds the image of its previous item, so an item without a url
+            // clears it.
+            val imageUrl = item.selectedImageUrl
+            if (imageUrl != null) ImageUtils.loadImage(imageUrl, ivItemImage)
+            else ivItemImage.setImageDrawable(null)
             // Only the row whose key equals selectedSizeKey gets the selected foreground; every
             // other row gets null, so a recycled row loses an old highlight.
             rlContainer.foreground =
@@ -93,20 +97,21 @@
                 // The sign is removed here; whether the amount is extra or a reduction is told by
                 // the prefix word.
                 var tvPrice = NumberUtils.removeSignFromPrice(price, app())
-                // If generalDeclaration is null, the let yields null and the template renders it
-                // as the text "null".
+                // Without generalDeclaration the rounding preference is unknown, so the price
+                // stays as it is.
                 tvPrice = "${
                     McApplication.app.generalDeclaration?.let {
                         NumberUtils.deleteZeroAfterDecimalPoint(
                             tvPrice,
                             it.shouldRoundPrice
                         )
-                    }
+                    } ?: tvPrice
                 }"
                 // Result: the prefix, a space, an optional mark and the price, then item.subTitle
-                // on a second line.
+                // on a second line unless it is null.
+                val subTitleLine = item.subTitle?.let { "\n" + it }.orEmpty()
                 tvAdditionalData.text =
-                    tvPricePrefix + " " + (if (isRTL) "" else "\u200f") + tvPrice + "\n" + item.subTitle
+                    tvPricePrefix + " " + (if (isRTL) "" else "\u200f") + tvPrice + subTitleLine
             }
 
             itemView.setOnClickListener {
